The print preview shifts the lane by the same fixed distance for any middle deviation that is not zero, so a tiny offset looks just like the largest one the machine allows. The shift should reflect how large the entered amount is within its permitted range. The largest amount should look as it does today, small amounts should remain noticeable, and zero should stay centred.

When the middle deviation is switched on, the refresh reads the amount and only asks whether its absolute value is above 0.0001. If so, the preview deviation becomes 30, and the left side flips the sign. The size of the amount is lost at that comparison, so the preview can say which side the lane sits on but nothing about how far. An operator who types a wrong amount gets no visual hint from the picture beside the field.

The value object that supplies the amount also supplies its minimum and maximum, so the scale can come from the machine's own limits. I prefer that to a fixed factor per unit, because the unit can change and a ratio within one value object does not depend on it. The reference is the larger absolute value of the two limits, which works whether the range starts at zero or runs symmetrically around it. I keep 30 as the upper end, because the preview is already drawn with that figure today and the full amount then looks unchanged.

Take a range of -10 to 10 as an example. An amount of 5 on the right gives 30 under the present lines and 15 under the new ones; on the left it goes from -30 to -15. An amount of 10 gives 30 both before and after. An amount of 0.1 gives 30 now, while pure scaling would round 0.3 down to 0 and make the lane look centred although an offset is active. That would be worse than today, so any amount above the threshold is drawn with at least 5.

The threshold itself stays at 0.0001, so zero remains centred, and an unchecked middle deviation still leaves the preview at 0. If the amount reaches or exceeds the limit, the result is 30. That also covers a range whose limits are both zero, which would otherwise lead to a division by zero. A negative amount is handled by its absolute value as before, and the side continues to come only from the left/right setting. Should the machine ever report an extremely wide range as a stand-in for no limit, most amounts would be drawn at the minimum; the limits are probably realistic, but that is worth checking on a real configuration.

I put the calculation in a small static method taking three plain numbers, which keeps the refresh readable and makes the rule easy to exercise alone. A test should pin down zero, an amount below the threshold, the minimum of 5, the midpoint, the full amount, a negative amount and the zero-width range. The comment on the preview field names 0, 30 and -30 as the only values, which stops being true, so it has to describe the new span. Nothing sent to the machine is involved; only the drawn position differs.

@@ -116,7 +116,18 @@
     private boolean isUpdateing = false;
 
     /**
-     * Its middle deviation is set by updateValues to 0, 30 or -30, and its selected parts are
+     * Preview deviation for the largest middle deviation the machine allows.
+     */
+    private static final int PREVIEW_DEVIATION_MAX = 30;
+
+    /**
+     * Smallest preview deviation for an amount other than zero, so that it stays noticeable.
+     */
+    private static final int PREVIEW_DEVIATION_MIN = 5;
+
+    /**
+     * Its middle deviation is set by updateValues to 0 or to an amount between
+     * PREVIEW_DEVIATION_MIN and PREVIEW_DEVIATION_MAX, negative for left, and its selected parts are
      * added and removed by the focus handlers.
      */
     private PrintPreviewComponent printPreviewComponent;
@@ -652,10 +663,10 @@
                 // at last: the preview
                 int deviation = 0;
                 if (isMittenversatz) {
-                	double middleDevVal = valueObjmiddleDeviation.getValue();
-                	if (Math.abs(middleDevVal) > 0.0001) {
-                		deviation = 30;
-                	}
+                	deviation = scalePreviewDeviation(
+                			valueObjmiddleDeviation.getValue(),
+                			valueObjmiddleDeviation.getMin(),
+                			valueObjmiddleDeviation.getMax());
                 	if (isLeft){
                 		deviation *= -1;
                 	}
@@ -677,6 +688,26 @@
             isUpdateing = false;
             log.error("Caught exception", th);
         }
+    }
+
+    /**
+     * Scales a middle deviation to the preview, relative to the limit farthest from zero. The
+     * result is never negative; the caller applies the side.
+     */
+    private static int scalePreviewDeviation(double value, double min, double max) {
+        double amount = Math.abs(value);
+        if (amount <= 0.0001) {
+            return 0;
+        }
+
+        double limit = Math.max(Math.abs(min), Math.abs(max));
+        if (amount >= limit) {
+            // Also covers a range of zero width, which must not be divided by.
+            return PREVIEW_DEVIATION_MAX;
+        }
+
+        int scaled = (int) Math.round(PREVIEW_DEVIATION_MAX * amount / limit);
+        return Math.max(scaled, PREVIEW_DEVIATION_MIN);
     }
 
     /*************************************************************************
